The rate prompt is laid out only once, from the camera position at the moment init runs. If the camera has moved by the time the prompt is shown, for example after the player has walked through a maze, the panel, star and answer buttons appear where the camera used to be. They can end up behind the player or far off to one side. The prompt should appear in front of the camera every time it is placed. Its layout relative to the camera should stay the same as today.

Right now init does everything at once. It builds the rateus panel, the star and the three answer buttons, and it fixes their world positions from `camera.position` as it stands during that call. The panel goes to (x, y+0.2, z-2). The never button goes to (x+1.4, y-0.8, z-2). Yes and no are placed from `neverButton.position`, at -1.4 and -2.6 along x. The star is translated from `rateUs.position`, 0.17 to the right and 0.13 lower. None of these positions is ever touched again. placeMenu only swaps objects in and out of the draw and GUI lists, and onDrawFrame only spins the star and turns the buttons toward the camera.

The menu is created by MenuManager alongside its other menus (`menuRate = new MenuRate(this)`). So init probably runs once when the menus are set up, long before the rate prompt is actually shown. The prompt is a one-off question after play, while the camera's position in a maze game is not fixed. Whatever the camera did between setup and the prompt, the prompt stays anchored to the old spot. lookAtThis turns the buttons toward the live camera every frame, but turning cannot fix a wrong location. A button two units in front of where the player used to stand can be behind them now.

Here is an example. Suppose the camera sits at (0, 1, 5) when init runs. The panel lands at (0, 1.2, 3), the star at (0.17, 1.07, 3), never at (1.4, 0.2, 3), yes at (0, 0.2, 3) and no at (-1.2, 0.2, 3). If the camera is at (4, 1, -3) when the prompt is placed, all of that stays at z = 3. The prompt then sits six units on the far side of the camera instead of two units in front of it, and four units off to the side. With the new layout the same placement puts the panel at (4, 1.2, -5), never at (5.4, 0.2, -5), yes at about (4, 0.2, -5) and no at about (2.8, 0.2, -5). That is exactly the arrangement the player would have seen had init run at that point.

The fix is to split "build" from "place". Construction, textures, materials, geometry, the fixed tilts from rotateM and the scales from scaleM all stay in init. Those do not depend on where the camera is. Every position-setting call moves into one private method that takes an eye position and lays the whole prompt out around it. init calls it with the camera it is given, so the first layout is identical to today's. placeMenu calls it again when the camera has moved, before adding the objects to the lists.

I prefer this over two alternatives the code suggests. One is to re-run init from placeMenu. That would rebuild every VRMazeButton, the star, and a fresh MaterialGem each time the prompt is shown. It would also need the textureLoader, resourceManager and shaderManager, which placeMenu does not have. The other is to keep the current calls and somehow shift everything by the camera's delta. I see no "move by" call on these objects. The only positioning calls the file uses are setPositionI on the buttons and translateI on the star, both given absolute coordinates here. So recomputing absolute positions from the current eye is the natural fit.

placeMenu needs a camera to read from. It is called with only the two lists. The init parameter `camera` is a GLESCamera with a `position` array, and that is exactly what the layout already reads. So I keep a reference to it in a field and read its position when the menu is placed. onDrawFrame uses `menuManager.camera` cast to VRCamera. That is probably the same object passed into init, but I avoid depending on the declared type of that field. The type of the init parameter is known to offer `position`.

The dependency order that the old javadoc warned about still holds: star after panel, yes and no after never. Now it lives inside a single method, so a caller cannot get it wrong. I rewrite the method's documentation to state where each piece goes relative to the eye and why the anchors come first. The init javadoc now just says what init builds and that it performs the first layout. The stale sentence about order inside init would otherwise be false.

The star needs care. In init it goes through scaleI, then setModel(0), then translateI. Whether translateI composes with what came before or starts fresh still has to be checked on MazeGemQuaternion. Calling translateI twice in a row could double-move the star if it composes. To keep every placement on the same footing, the layout method applies the star's scaleI again immediately before translateI, so the pair always runs the same way. init keeps its own scaleI and setModel(0) in the original order, and setModel is not repeated. On the first layout this means scaleI runs twice with the same values before the translate, which should be harmless. The spin that rotateAdd accumulated may or may not survive that. Either way, a star that restarts its spin when the prompt reappears is fine.

To avoid touching transforms when nothing changed, I remember the eye position the current layout was computed from. A small check compares the camera's current x, y and z against it. placeMenu only re-lays out when the camera has actually moved. If the prompt is shown without the camera moving since init, placeMenu leaves every object exactly as init left it. That matters most for the star, given the open question about translateI.

The magic numbers scattered through init become named offsets: the depth of 2, the panel lift of 0.2, the star's 0.17 and 0.13, the 0.8 drop for the answer row, never's 1.4 to the right, and the 1.4 and 2.6 that yes and no sit left of never. The depth is kept as a distance that is subtracted, as the old `camera.position[2]-2` did, so the arithmetic is unchanged.

The class header comment said that init must run before placeMenu. That is still true and more important now, because placeMenu reads the camera kept by init. I extend that comment to say the prompt is re-anchored to the camera's current position on each placement.

Several things stay the same. The list handling in placeMenu and removeMenu, the mazeView swap and its pairing requirement, the set of GUI objects, onDrawFrame and every answer path in onVRTouch are all untouched. Nothing outside the class sees a new name. The layout helper, the camera field and the stored eye are private, and the constructor and overridden methods keep their signatures.

A test should pin down a few things. After init with the camera at a given point, each piece's `position` should equal the old formulas. After moving the camera and calling placeMenu, the panel, never, yes and no should sit at the same offsets from the new camera position, and the star should sit at the panel's position plus (0.17, -0.13, 0). Calling placeMenu with an unmoved camera should leave all positions unchanged. It is also worth asserting that placeMenu still removes mazeView and adds exactly the five objects and three GUI buttons.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs a VR prompt that asks the player to rate the game. It shows a "rateus" panel, a
  * spinning star gem and three touchable answer buttons in front of the camera. init must run
- * before placeMenu. placeMenu swaps the shared mazeView out of the top 3D list for these objects,
+ * before placeMenu, which reads the camera that init was given. Each placeMenu lays the prompt
+ * out again around that camera's current position when it has moved, so the prompt appears in
+ * front of the player even if the camera has travelled since init. placeMenu also swaps the
+ * shared mazeView out of the top 3D list for these objects,
  * and removeMenu puts it back. Each frame the star spins and the answer buttons turn toward the VR
  * camera. Every answer goes through onVRTouch and ends in backpressed, which opens the level menu;
  * yes and never also clear the need-rate preference.
@@ -44,14 +47,31 @@
     private VRMazeButton neverButton;
     private MazeGemQuaternion star;
 
+    /** Camera the prompt is laid out in front of; kept from init so placeMenu can re-anchor. */
+    private GLESCamera anchorCamera;
+
+    /** Camera position the current layout was computed from. */
+    private final float[] layoutEye = new float[3];
+
+    // Offsets of the prompt's pieces from the camera position, in world units.
+    private static final float PROMPT_DISTANCE = 2f;
+    private static final float PANEL_UP = 0.2f;
+    private static final float STAR_RIGHT = 0.17f;
+    private static final float STAR_DOWN = 0.13f;
+    private static final float ANSWERS_DOWN = 0.8f;
+    private static final float NEVER_RIGHT = 1.4f;
+    private static final float YES_FROM_NEVER = 1.4f;
+    private static final float NO_FROM_NEVER = 2.6f;
+
     /**
-     * The order of steps matters: the star is placed from rateUs.position, and yes and no are
-     * placed from neverButton.position. Both anchors must be positioned first. With the camera at
-     * (x, y, z), never sits at (x+1.4, y-0.8, z-2), yes at (x, y-0.8, z-2) and no at (x-1.2,
-     * y-0.8, z-2).
+     * Builds the panel, the star and the answer buttons, then lays them out around the camera's
+     * position as it stands now. Where each piece sits is described on layoutAround; placeMenu
+     * repeats that layout if the camera has moved since.
      */
     @Override
     public void init(Context context, GLESCamera camera, GameControllers controllers, TextureLoader textureLoader, ResourceManager resourceManager, ShaderManager shaderManager) {
+
+        anchorCamera = camera;
 
         rateUs = new VRMazeButton(
                 textureLoader.getTexture(1),
@@ -68,10 +88,6 @@
         rateUs.rotateM(5,1,-1,
                 0);
         rateUs.scaleM(0.35f,0.35f,1);
-
-        rateUs.setPositionI(camera.position[0],
-                camera.position[1]+0.2f,
-                camera.position[2]-2);
 
         // This gem material is local to init and is used only by the star.
         MaterialGem materialGem = new MaterialGem(shaderManager);
@@ -87,12 +103,6 @@
 
         star.scaleI(0.35f,0.35f,0.35f);
         star.setModel(0);
-        // Puts the star 0.17 right of and 0.13 below the panel's stored position, at the same
-        // depth.
-        star.translateI(
-                rateUs.position[0]+0.17f,
-                rateUs.position[1]-0.13f,
-                rateUs.position[2]);
 
         neverButton = new VRMazeButton(
                 textureLoader.getTexture(1),
@@ -111,10 +121,6 @@
                 0);
         neverButton.scaleM(0.35f,0.35f,0.35f);
 
-        neverButton.setPositionI(camera.position[0]+1.4f,
-                camera.position[1]-0.8f,
-                camera.position[2]-2);
-
         yesButton = new VRMazeButton(
                 textureLoader.getTexture(1),
                 textureLoader.getTexture(4),
@@ -131,10 +137,6 @@
                 0);
         yesButton.scaleM(0.35f,0.35f,0.35f);
 
-        yesButton.setPositionI(neverButton.position[0]-1.4f,
-                neverButton.position[1],
-                neverButton.position[2]);
-
         noButton = new VRMazeButton(
                 textureLoader.getTexture(1),
                 textureLoader.getTexture(4),
@@ -151,9 +153,57 @@
                 0);
         noButton.scaleM(0.35f,0.35f,0.35f);
 
-        noButton.setPositionI(neverButton.position[0]-2.6f,
+        layoutAround(camera.position);
+    }
+
+    /**
+     * Places the panel, the star and the three answer buttons in front of the given eye position.
+     * With the eye at (x, y, z), the panel sits at (x, y+0.2, z-2), never at (x+1.4, y-0.8, z-2),
+     * yes at (x, y-0.8, z-2) and no at (x-1.2, y-0.8, z-2). The star is placed from
+     * rateUs.position and yes and no from neverButton.position, so both anchors are positioned
+     * before the pieces that follow them. Rotations and scales set up in init are left alone,
+     * except the star, whose scale is applied again right before it is translated so every
+     * placement goes through the same scale-then-translate pair.
+     */
+    private void layoutAround(float[] eye) {
+
+        rateUs.setPositionI(eye[0],
+                eye[1]+PANEL_UP,
+                eye[2]-PROMPT_DISTANCE);
+
+        // Puts the star 0.17 right of and 0.13 below the panel's stored position, at the same
+        // depth.
+        star.scaleI(0.35f,0.35f,0.35f);
+        star.translateI(
+                rateUs.position[0]+STAR_RIGHT,
+                rateUs.position[1]-STAR_DOWN,
+                rateUs.position[2]);
+
+        neverButton.setPositionI(eye[0]+NEVER_RIGHT,
+                eye[1]-ANSWERS_DOWN,
+                eye[2]-PROMPT_DISTANCE);
+
+        yesButton.setPositionI(neverButton.position[0]-YES_FROM_NEVER,
                 neverButton.position[1],
                 neverButton.position[2]);
+
+        noButton.setPositionI(neverButton.position[0]-NO_FROM_NEVER,
+                neverButton.position[1],
+                neverButton.position[2]);
+
+        layoutEye[0] = eye[0];
+        layoutEye[1] = eye[1];
+        layoutEye[2] = eye[2];
+    }
+
+    /**
+     * Whether the camera has moved away from the position the current layout was computed from.
+     */
+    private boolean cameraMoved() {
+        float[] eye = anchorCamera.position;
+        return eye[0] != layoutEye[0]
+                || eye[1] != layoutEye[1]
+                || eye[2] != layoutEye[2];
     }
 
     @Override
@@ -168,6 +218,12 @@
 
     @Override
     public void placeMenu(ArrayList<GLESObject> threeDObjectsTop, ArrayList<GLESObject> GUIObjects) {
+
+        // Re-anchors the prompt in front of the camera when it has moved since the last layout,
+        // so the prompt is not left where the camera stood when init ran.
+        if(cameraMoved()){
+            layoutAround(anchorCamera.position);
+        }
 
         // Hides the maze preview while the prompt is up. removeMenu adds it back, so the two calls
         // must stay paired or the preview is lost or listed twice.
